The air quality header's ring only fills if callers call setData first and animateProgress afterwards. If the animation is asked for before the data arrives, the ring stays empty for good. If the data refreshes, the ring keeps the old value. Repeated requests stack up several delayed fills, and a pending fill outlives the view's detach.

The ring should follow the data on its own once an animation has been requested:
- An early request plays as soon as data arrives, and a refresh replays it with the new value.
- Only one fill is ever pending.
- A fill cut short by detaching plays again when the view comes back.
- Callers get a way to stop all of this.

Today the view has two independent entry points. setData stores the AirQualityNowData, copies the raw AQI string into aqiValue, parses it for the level text and the health advice, sets the update-time label and wires the about link. animateProgress resets the ring at once and posts an anonymous Runnable 200 ms later. That Runnable parses aqiValue and sets the colour and progress, but only if aqiValue is not empty at that moment. The header comment states the resulting contract plainly: setData must run before animateProgress for the ring to fill.

That contract is the weakness. The animation and the data are driven by different events, typically a page becoming visible and a network result arriving. A caller cannot easily guarantee their order. Take animateProgress called first, with setData following carrying an AQI of "80". The ring is reset, and 200 ms later the callback sees a null aqiValue and does nothing. setData then fills the labels, and the ring stays empty, with nothing left to fill it. The reverse problem shows up on refresh. After the ring shows 80, a second setData with "150" updates the level and advice texts, but the ring keeps showing 80 until somebody remembers to call animateProgress again.

There are smaller lifecycle problems around the same Runnable. Each animateProgress call posts a fresh lambda, so two calls within 200 ms queue two fills that both run. Because the lambda is anonymous, nothing can ever remove it. That includes onDetachedFromWindow: a fill scheduled just before the view leaves the window is dropped with no way to replay it, or it lingers in the view's run queue.

I want the view to own this state rather than push ordering rules onto its callers. I will remember that an animation has been requested in a boolean, progressRequested. While that flag is set, the end of setData calls animateProgress again. An early request then plays as soon as valid data lands, and each refresh replays the ring with the new value. When setData reaches that point, the AQI has already parsed successfully, because a null or non-numeric value throws out of setData earlier, exactly as it does now. So the replay always has a usable number.

The delayed fill becomes a single named task, fillProgressTask, a field initialised with a method reference to a new private fillProgress method. Having one stable Runnable instance is what makes removeCallbacks work. animateProgress now sets the flag and removes any pending fillProgressTask before resetting the ring and posting it again, so at most one fill is ever queued. onDetachedFromWindow removes the pending task before calling super. onAttachedToWindow calls animateProgress again when a request exists and hasAqi is true, so a view that comes back into the window re-runs its reset-and-fill. Because animateProgress always removes the task first, this cannot double up with a fill queued while the view was detached.

fillProgress keeps the old callback body: return early unless hasAqi, otherwise parse aqiValue, take HomeUtilsKt.getAqiColor of the value, and set the circle colour and current progress. Reusing hasAqi instead of a separate TextUtils.isEmpty check keeps one definition of "there is an AQI". The 200 ms delay moves into a FILL_DELAY_MS constant so the code states the number in one place. A non-numeric aqiValue would still throw inside the fill as it does today. That can only happen after a setData that has already thrown, so nothing new escapes.

Since the view now re-animates on its own, a caller that wants a static ring needs a way out. cancelProgressAnimation clears the flag and removes the pending task. After that, later data and reattaches leave the ring as it is until animateProgress is called again. I considered another approach: let setData set the progress directly without animation, and keep animateProgress purely cosmetic. That would change what callers see on every refresh even when they never asked for an animation. The flag keeps today's behaviour for callers that never call animateProgress: their ring is untouched, as now.

While I am in setData, I will parse the AQI once into a local float and feed it to both getAqiLevelText and getHealthAdvice, instead of calling nowData.getAqi() and Float.parseFloat twice. The parse moves to just after aqiValue is assigned and before the label local is read. That changes nothing observable: the same string is parsed, and a null still throws NullPointerException and garbage still throws NumberFormatException before any text is set. aqiValue is still assigned before the parse, as now. The click listener keeps reading nowData at click time, so it still sends the latest AQI. The inline comment about parsing in several places has to be corrected to say the string is parsed once.

The header comment has to drop the "setData must run before animateProgress" sentence and describe the new behaviour instead: an early request is held, newer data replays it, and detach drops a pending fill that reattach replays. The animateProgress javadoc gains that the fill plays once setData supplies a value, and that repeated calls leave only one fill pending.

Edge cases: setData with no prior animateProgress never touches the ring, matching today. Two animateProgress calls 50 ms apart now produce one reset at each call and a single fill 200 ms after the second. Before, the second reset could be followed by the first fill landing 150 ms later and then the second fill. Detaching mid-delay and never reattaching leaves nothing queued. Reattaching after a completed fill replays the animation from empty, which I consider correct for a header that scrolls back into view. A replay triggered from setData happens on whatever thread calls setData, which must already be the main thread because setData sets texts.

With the example inputs, the current code gives these results. animateProgress followed by setData("80") leaves an empty ring. A fill at 80 followed by setData("150") leaves 80. With the new code, the first sequence resets the ring and 200 ms after setData fills it to 80 with getAqiColor(80). The second resets and fills to 150 with getAqiColor(150).

A test should pin these down on a Robolectric looper. First, animateProgress before setData still ends with setCurrentProgress at the data's value after advancing 200 ms. Second, a second setData replays with the new value. Third, two quick animateProgress calls lead to exactly one setCurrentProgress. Fourth, detaching before the delay elapses results in no fill until reattach. Fifth, after cancelProgressAnimation a new setData leaves the ring's progress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header view for current air quality. It inflates its layout, then setData fills the level label,
  * health advice and update-time label from an AirQualityNowData and wires the about link. setData
- * keeps the AQI string in aqiValue, which hasAqi checks and animateProgress reads later. setData
- * must therefore run before animateProgress for the ring to fill.
+ * keeps the AQI string in aqiValue, which hasAqi checks and animateProgress reads later. The ring
+ * animation may be requested before or after setData: a request made first is held and played as
+ * soon as data arrives, later data replays it with the new value, and a pending fill is dropped on
+ * detach and replayed on the next attach.
  */
 package com.weather.rainbow.main.air.view;
 
@@ -36,6 +38,18 @@
      * Holds the raw AQI string from the last setData call and stays null until then.
      */
     public String aqiValue;
+
+    /**
+     * Delay between resetting the ring and filling it.
+     */
+    private static final long FILL_DELAY_MS = 200;
+
+    /**
+     * True once animateProgress has been called, so later data and reattaches replay the fill.
+     */
+    private boolean progressRequested;
+
+    private final Runnable fillProgressTask = this::fillProgress;
 
     public boolean hasAqi() {
         return !TextUtils.isEmpty(aqiValue);
@@ -71,15 +85,16 @@
 
     public void setData(AirQualityBean.NowWithText data) {
         this.nowData = data.data;
-        // Float.parseFloat parses this string in several places below. A null value throws
+        // Float.parseFloat parses this string once here. A null value throws
         // NullPointerException, and a non-numeric one throws NumberFormatException.
         aqiValue = nowData.getAqi();
+        float aqi = Float.parseFloat(aqiValue);
 
         String label = data.label;
 
-        levelText.setText(HomeUtilsKt.getAqiLevelText(Float.parseFloat(nowData.getAqi())));
+        levelText.setText(HomeUtilsKt.getAqiLevelText(aqi));
 
-        statusText.setText(HomeUtilsKt.getHealthAdvice(Float.parseFloat(nowData.getAqi())));
+        statusText.setText(HomeUtilsKt.getHealthAdvice(aqi));
 
         labelView.setText(HomeUtilsKt.showUpdateTime(label));
 
@@ -91,22 +106,56 @@
                     .withFloat("value", Float.parseFloat(nowData.getAqi())).withTransition(R.anim.activity_anim_nochange, R.anim.activity_anim_exit)
                     .navigation(getContext());
         });
+
+        // A ring animation requested before this data arrived, or already shown for older data,
+        // plays again with the new value.
+        if (progressRequested) {
+            animateProgress();
+        }
     }
 
     /**
      * Resets the ring at once, then 200 ms later fills it with the AQI as progress and its level
-     * color. With no aqiValue the ring stays reset.
+     * color. With no aqiValue the ring stays reset, and the fill plays once setData supplies one.
+     * Calling it again drops a fill that is still pending, so only one fill runs.
      */
     public void animateProgress() {
+        progressRequested = true;
+        removeCallbacks(fillProgressTask);
         progressBar.resetProgress();
-        postDelayed(() -> {
-            if (!TextUtils.isEmpty(aqiValue)) {
-                float value = Float.parseFloat(aqiValue);
-                int colorValue = HomeUtilsKt.getAqiColor(value);
-                progressBar.setCircleColor(colorValue);
-                progressBar.setCurrentProgress(value);
-            }
-        }, 200);
+        postDelayed(fillProgressTask, FILL_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending fill and forgets the request, so later data and reattaches leave the ring alone.
+     */
+    public void cancelProgressAnimation() {
+        progressRequested = false;
+        removeCallbacks(fillProgressTask);
+    }
+
+    private void fillProgress() {
+        if (!hasAqi()) {
+            return;
+        }
+        float value = Float.parseFloat(aqiValue);
+        int colorValue = HomeUtilsKt.getAqiColor(value);
+        progressBar.setCircleColor(colorValue);
+        progressBar.setCurrentProgress(value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressRequested && hasAqi()) {
+            animateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillProgressTask);
+        super.onDetachedFromWindow();
     }
 
 }
